Code confirmation requests for refinance loans send the exchange type and stock code exactly as passed in, including stray leading or trailing blanks from typed or pasted input. A padded code is not the real code, so surrounding whitespace should not reach the request.

Both request fields go into the dataset through updateString with the caller's argument untouched. If someone types or pastes a stock code with a blank at either end, that blank becomes part of the stock_code column, and the same holds for exchange_type. These two values are identifiers, so a blank around them carries no meaning. The server probably compares them literally and would then fail to find the security, though that still has to be checked.

I want to clean the values at the point where they are written. Leaving it to each screen that builds this request would mean repeating the rule, and one forgotten caller would bring the problem back. The two fields need the same treatment, so one small private static helper serves both, and the column names and the updateString calls stay as they are. I use String.trim and go no further: a blank inside a code is not padding but a wrong code, and silently joining the halves could turn it into a different security.

With " 600000 " as the stock code, the present line stores all eight characters, blanks included; the new line stores "600000". An exchange type of "1 " is stored today with its trailing blank and becomes "1". A clean "600000" is stored unchanged by either version. Input made only of blanks becomes an empty string, which is a more honest picture of a field nobody filled in. Null needs care, because calling trim on it would throw where the present lines simply hand it to updateString; the helper returns null as it is, so that case keeps going down the same path.

A caller who reads a column back from the request after setting a padded value will see the trimmed text, which is the intended difference. String.trim does not remove the full-width space U+3000, so that character still passes through. A test should pin down padded, clean, blank-only and null input for both columns, plus a code with an inner blank that must survive.

@@ -50,7 +50,7 @@
 			{
 				dataset.appendRow();
 			}
-			dataset.updateString("exchange_type", exchange_type);
+			dataset.updateString("exchange_type", trimRequestCode(exchange_type));
 		}
 	}
 
@@ -69,8 +69,23 @@
 			{
 				dataset.appendRow();
 			}
-			dataset.updateString("stock_code", stock_code);
-		}
+			dataset.updateString("stock_code", trimRequestCode(stock_code));
+		}
+	}
+
+	/**
+	* 去除请求代码首尾的空白
+	*
+	* Blanks inside the code are kept, because they mean a wrong code and not padding.
+	* A null value is handed back as it is.
+	*/
+	private static String trimRequestCode(String code)
+	{
+		if( code == null )
+		{
+			return null;
+		}
+		return code.trim();
 	}
 
 
